On the order-on-hold screen, the address a user types for emailing an invoice and the invoice action they picked last only live until the screen is bound again. After a rotation, or a return to the screen, the email dialog starts empty again. A file that arrives late is also no longer handled according to the user's choice.

The screen should keep both the last chosen action and the last entered address when its view is bound again and when Android recreates it. A screen on which nothing has been chosen yet must behave exactly as it does today.

The user's choices on this screen are stored in only one place, the `invoiceBottomSheetModuleArguments` object. The open branch writes action 51 into it, the print branch writes 52, and the `EMAIL_ADDED` branch writes 42 together with the address and a small map. None of these values is held anywhere else in those branches.

The object itself does not last long. `initValues` assigns a fresh `InvoiceBottomSheetModuleArguments` every time, and its own comment says that it is rebuilt on every bind. The constructor receives the title, the consignment id, the store email and fixed values, so nothing the user did earlier is carried over. A rotation creates a new fragment with a new field, and a return from the back stack probably binds the same fragment a second time. In both cases the choices are gone.

Two things depend on those choices. The comment in the open branch says that the action must still be set when the success event later chooses between open and print. The comment on `showNoteBottomSheetDialog` promises that the dialog is pre-filled with the email from the last `EMAIL_ADDED`. Both statements only hold until the next bind.

Take a user who taps open and then rotates the device. Today 51 is written into the old object, and the new object starts with what the constructor was given, which includes 33 and 52 but not 51. If the file arrives after that, the decision rests on a default and not on the tap. With the change, 51 is also held in `lastInvoiceAction`, written to the instance state, read back in `onCreate` and put into the new object, so the decision rests on 51 again.

The second example is an `EMAIL_ADDED` event whose `EVENT_ARGUMENTS` string is "abc". Today the object holds "abc" until the next bind, and after it the address is probably null, so the dialog would open with "". With the change, "abc" survives in `lastEnteredEmail`, and `reapplyInvoiceChoices` sets it on the rebuilt object along with action 42. The dialog then offers "abc" again.

The simplest alternative is to skip the rebuild when the object already exists. That would cover a second bind of the same fragment, but not recreation, where the field starts as null. It would also keep an old consignment id or store email if those values had changed. I prefer to let `initValues` go on building from current values and then apply the two remembered choices on top.

Another option is to put the whole arguments object into the saved bundle. I would have to check whether it is parcelable and what else it carries, and it would again freeze values that are better read fresh. An `Int` and a `String` are enough, and `Bundle` stores both directly.

The restore has to happen before the first bind. I do it in `onCreate`, ahead of the call to `super.onCreate`, so that the fields are filled even if the base class does some of its binding work from there. The base class probably binds later, with the view, but this order is safe in both cases. Saving happens in `onSaveInstanceState`, which reads the two fields and not the arguments object, so it does not depend on a bind having taken place.

An untouched screen needs some care. `getInt` returns 0 for a missing key, and 0 is not one of the action codes used here, so restoring it blindly would overwrite the constructor's value. For that reason the action is a nullable `Int`, it is written only when it is set, and it is read only when the key is present. With both fields null, `reapplyInvoiceChoices` does nothing and the object stays as the constructor made it.

The email branch sets more than the address. It also passes a map with `true` mapped to "email", which marks the target. If I restored the address without the map, the rebuilt object would differ from the one the user left. I therefore move these two assignments into `applyEmailTarget` and call it both from the event branch and from the restore. A null address is still applied when the event arrives, just as now, but it is not reapplied later, because there is no address to remember. In that case only action 42 comes back.

The action assignments go through `selectInvoiceAction`, so that the field and the object cannot disagree. The calls to `showProgress` and `presenter.load` stay where they are in each branch, and the action is still set before the load. Recreation must not send anything by itself, so the restore only fills the object and never calls `presenter.load`. Whether a request that was running during a rotation still delivers its event to the new fragment depends on the presenter and the dispatcher, and that still has to be checked. The change only makes sure that the right choice is in place if it does.

`ConsignmentDetailsNavigator` refers to this fragment only by its class, and the class needs no new argument, so that caller is unaffected. A test should recreate the fragment after an open tap and expect action 51 on the rebuilt object. It should do the same after an entered address and expect the address, the map and action 42. A third case should recreate an untouched screen and expect exactly the constructor's values, and all three should confirm that recreation triggers no load.

@@ -38,6 +38,29 @@
     var errorMessage: String? = null
     var dispatchAfterDate: String? = null
     private var invoiceBottomSheetModuleArguments: InvoiceBottomSheetModuleArguments? = null
+    // The user's last choices, null while nothing has been chosen. They are kept apart from the
+    // arguments object because that object is rebuilt on every bind.
+    private var lastInvoiceAction: Int? = null
+    private var lastEnteredEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place before any binding starts.
+        if (savedInstanceState != null) {
+            // getInt would give 0 for a missing key, which is not a valid action.
+            if (savedInstanceState.containsKey(STATE_INVOICE_ACTION)) {
+                lastInvoiceAction = savedInstanceState.getInt(STATE_INVOICE_ACTION)
+            }
+            lastEnteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInvoiceAction?.let { outState.putInt(STATE_INVOICE_ACTION, it) }
+        lastEnteredEmail?.let { outState.putString(STATE_ENTERED_EMAIL, it) }
+    }
+
     override fun getViewClass(): Class<OrderOnHoldView> {
         return OrderOnHoldView::class.java
     }
@@ -70,6 +93,7 @@
             52,
             null
         )
+        reapplyInvoiceChoices()
     }
 
     /**
@@ -135,12 +159,12 @@
                 getview()?.showProgress("")
                 // The action is written into the shared object before loading, so it is still set
                 // when the success event later chooses between open and print.
-                invoiceBottomSheetModuleArguments?.action = 51
+                selectInvoiceAction(51)
                 presenter.load(invoiceBottomSheetModuleArguments)
             }
             "PRINT_DIRECTLY_CLICK" -> {
                 getview()?.showProgress("")
-                invoiceBottomSheetModuleArguments?.action = 52
+                selectInvoiceAction(52)
                 presenter.load(invoiceBottomSheetModuleArguments)
             }
             "EMAIL_ME_CLICK" -> {
@@ -184,13 +208,10 @@
                 if (event is CoreEvent) {
                     val bundle = event.getmExtra()
                     if(bundle != null) {
-                        // The email comes from "EVENT_ARGUMENTS" and may be null. The map marks
-                        // the target with key true mapped to "email".
-                        invoiceBottomSheetModuleArguments?.action = 42
-                        invoiceBottomSheetModuleArguments?.email = bundle.getString("EVENT_ARGUMENTS")
-                        val storeOrCustomer = HashMap<Boolean, String?>()
-                        storeOrCustomer[true] = "email"
-                        invoiceBottomSheetModuleArguments?.setStoreOrCustomer(storeOrCustomer)
+                        // The email comes from "EVENT_ARGUMENTS" and may be null.
+                        selectInvoiceAction(42)
+                        lastEnteredEmail = bundle.getString("EVENT_ARGUMENTS")
+                        applyEmailTarget(lastEnteredEmail)
                         getview().showProgress("")
                         presenter.load(invoiceBottomSheetModuleArguments)
                     }
@@ -203,8 +224,35 @@
     }
 
     /**
+     * Sets the action on the shared arguments object and remembers it for the next rebuild.
+     */
+    private fun selectInvoiceAction(action: Int) {
+        lastInvoiceAction = action
+        invoiceBottomSheetModuleArguments?.action = action
+    }
+
+    /**
+     * Sets the email together with the map that marks the target, with key true mapped to "email".
+     */
+    private fun applyEmailTarget(email: String?) {
+        invoiceBottomSheetModuleArguments?.email = email
+        val storeOrCustomer = HashMap<Boolean, String?>()
+        storeOrCustomer[true] = "email"
+        invoiceBottomSheetModuleArguments?.setStoreOrCustomer(storeOrCustomer)
+    }
+
+    /**
+     * Puts the remembered choices into a freshly built arguments object. Nothing is loaded here,
+     * and without earlier choices the object keeps its initial values.
+     */
+    private fun reapplyInvoiceChoices() {
+        lastInvoiceAction?.let { invoiceBottomSheetModuleArguments?.action = it }
+        lastEnteredEmail?.let { applyEmailTarget(it) }
+    }
+
+    /**
      * The dialog is pre-filled with the email from the last EMAIL_ADDED, or "" if none has been
-     * entered yet.
+     * entered yet. The email is kept when the view is bound again or the fragment is recreated.
      */
     private fun showNoteBottomSheetDialog() {
         val noteBottomSheetDialog = EmailMeBottomSheetDialog()
@@ -226,4 +274,9 @@
         return null
     }
 
+    private companion object {
+        const val STATE_INVOICE_ACTION = "STATE_INVOICE_ACTION"
+        const val STATE_ENTERED_EMAIL = "STATE_ENTERED_EMAIL"
+    }
+
 }
